The debug page's local push button only covers one narrow case. It posts at once, with no data, to a channel created as low importance. So it never shows how a tapped notification carries a payload, it never makes a sound or peeks as heads-up, and it cannot be observed while the game is in the background.

I want a few more local push test buttons on the same page:
- one that sends a sample payload,
- one that posts with high priority, so it alerts like a real push,
- one that posts after a short delay, so there is time to leave the app first.

The existing button must behave exactly as today.

Today `sendNotification` builds an intent for `NotifactionReceiver` and copies every entry of `data` into it as a string extra. It wraps the intent in a `PendingIntent` with a time-based request code. On Android 8 and above it creates the channel `"google_fcm"` with `NotificationManager.IMPORTANCE_LOW` and posts with a time-based id. The only caller on the page is the "发送本地push" button, which passes `sendNotification("123","1111",null)`. Its own comment says that null skips the extras loop. So the loop that copies the payload is never exercised from this page.

There are three gaps, and they all come from that single call site.

First, the payload path is dead from the UI. Nothing here ever produces an intent with extras, so whether a tap delivers data correctly cannot be checked without a real server push.

Second, the channel is low importance. On Android 8 and above the channel's sound settings win over the builder, as an existing comment already notes. A low-importance channel neither sounds nor shows as heads-up, so the `setSound(defaultSoundUri)` on the builder has no audible effect there.

Third, the notification is posted immediately while the app is in the foreground. That does not show how it behaves when the app is backgrounded, which is the situation a push usually arrives in.

For priority, the obvious move would be to change the importance passed to `NotificationChannel` for `"google_fcm"`. That does not work, for the reason the existing comment gives: recreating an existing channel keeps its current importance. On any device that has already run this code, `"google_fcm"` stays low no matter what importance is passed later. It would also change the behaviour of the current button, which must stay as it is. Other parts of the SDK probably post to `"google_fcm"` as well, given the name.

So high priority gets its own channel id, `"google_fcm_high"`, created with `IMPORTANCE_HIGH`. The channel id is chosen right where `channelId` is set today: `highPriority ? HIGH_PRIORITY_CHANNEL_ID : "google_fcm"`. The importance handed to `NotificationChannel` follows the same flag. The comment about recreating keeping the importance stays true, and it is now the reason a second id is needed. I add a short comment at the channel id line saying so.

Before Oreo there are no channels, and the builder's own priority decides whether the notification may peek. The pre-O branch currently chains straight into `build()`. I keep the same chain but stop at `setContentIntent(pendingIntent)` and hold the `Notification.Builder` in a local variable. When `highPriority` is set, I call `setPriority(Notification.PRIORITY_HIGH)` on it, then build. When the flag is false, no priority call is made, so the pre-O notification for the existing button is built from exactly the same setters as now.

To keep every current caller working unchanged, the three-argument `sendNotification(String,String,Map)` remains. It simply delegates to a new four-argument version with `highPriority` false. The body moves under the four-argument signature. I update the javadoc there to mention the flag and the separate channel, and give the overload its own short javadoc.

For the payload, I add a small helper that returns a `HashMap` with three entries: `"type"` as `"local_test"`, `"msg_id"` as `"1001"`, and `"send_time"` as the current millis. These keys are only test values. Whatever keys `NotifactionReceiver` actually reads still have to be checked, and the map can be adjusted then. The send time makes consecutive taps distinguishable in the receiver's output. The map needs a `java.util.HashMap` import next to the existing `java.util.Map` one. I write `new HashMap<String,String>()` rather than the diamond form, to match the file's older anonymous-class style.

For the delay, the file already runs work off the UI thread through `ThreadPool`. But posting a notification needs no worker thread, only a timer. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the plain platform way to do this, and it keeps the post on the main thread like the other click handlers. That needs `android.os.Handler` and `android.os.Looper` imports beside `android.os.Build`.

The delayed helper takes its arguments as finals and calls the four-argument `sendNotification` from the `Runnable`. It logs through `Logger.i` once when it schedules, so the tester knows the countdown has started. The delay is a constant of ten seconds, `10 * 1000L`, which is long enough to press home. I keep it as a named constant at the top of the class together with the new channel id.

One edge case concerns the context. `sendNotification` reads `GlobalHelper.getmCurrentActivity()` when it runs, which for the delayed button is when the delay ends, not when the button is tapped. Pressing home normally stops the activity rather than destroying it, so the stored activity is probably still there. If the activity were finished in the meantime, the lookup could fail, which is acceptable for a debug button. I note in the helper's javadoc that the context is looked up at post time.

On the intent side, the `PendingIntent` on Android 12 and above is `FLAG_IMMUTABLE`. That is fine, because the extras are fixed when the intent is wrapped. The time-based request code keeps each payload's `PendingIntent` separate from earlier ones. This matters now that payloads differ by `send_time`. On older versions `FLAG_ONE_SHOT` still applies.

Here are two examples.

Tapping the existing "发送本地push" button before and after this work goes through the three-argument method with null data and `highPriority` false. The intent has no extras, the channel is `"google_fcm"` at `IMPORTANCE_LOW`, and on pre-O no priority is set. It is the same notification as today.

Tapping the new delayed button on an Android 13 device works like this. It logs "本地push将在10000ms后发送". Ten seconds later it creates `"google_fcm_high"` at `IMPORTANCE_HIGH` if needed and builds an immutable `PendingIntent` whose intent carries `type=local_test`, `msg_id=1001` and the `send_time` taken when the button was tapped. It then posts the notification with a time-based id, so it sounds and peeks over whatever app is in front.

The new buttons sit right after the existing local push button:
- "发送带参数本地push": payload, normal priority.
- "发送高优先级本地push": payload, high priority.
- "延迟10秒发送本地push": payload, high priority, delayed.

The delayed one uses high priority because a silent low-importance notification arriving in the background is exactly what is hard to notice.

A test, or a manual check on this page, should pin down the following:
- The existing button still posts to `"google_fcm"` with no extras.
- The payload button's intent carries all three keys as strings.
- On Android 8 and above, `"google_fcm_high"` exists with high importance after the first high-priority post, and `"google_fcm"` keeps low importance.
- On a pre-O device only the high-priority posts carry `PRIORITY_HIGH`.
- The delayed post appears about ten seconds after the tap even when the app is in the background.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,12 +31,18 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.joym.sdk.game.shooting.account.AccountAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Click handlers run on the UI thread.
  */
 public class GameTestHelper implements ITestPage {
+    // Delay for the delayed local push button, long enough to move the app to the background.
+    private static final long LOCAL_PUSH_DELAY_MS = 10 * 1000L;
+    // Separate channel for high priority local pushes; "google_fcm" stays low importance.
+    private static final String HIGH_PRIORITY_CHANNEL_ID = "google_fcm_high";
+
     @Override
     public void createViews(ICreateButton creator) {
         creator.createButton("GP服务状态", new View.OnClickListener() {
@@ -175,13 +183,45 @@
                 sendNotification("123","1111",null);
             }
         });
+
+        creator.createButton("发送带参数本地push", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every entry becomes a string extra on the intent, so the tap delivers this payload.
+                sendNotification("123","1111",createTestPushData());
+            }
+        });
+
+        creator.createButton("发送高优先级本地push", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes to a separate high importance channel, so it can sound and show as heads-up.
+                sendNotification("123","1111",createTestPushData(),true);
+            }
+        });
+
+        creator.createButton("延迟10秒发送本地push", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves time to move the app to the background before the notification is posted.
+                sendNotificationDelayed("123","1111",createTestPushData(),true,LOCAL_PUSH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Posts a normal priority notification on the low importance "google_fcm" channel.
+     */
+    private void sendNotification(String messageBody,String title,Map<String,String> data) {
+        sendNotification(messageBody, title, data, false);
     }
 
     /**
      * Posts a notification whose tap fires a PendingIntent built for NotifactionReceiver, copying
-     * every data entry into the intent as a string extra.
+     * every data entry into the intent as a string extra. With highPriority it uses a separate
+     * high importance channel on Android 8 and above, and high priority on older versions.
      */
-    private void sendNotification(String messageBody,String title,Map<String,String> data) {
+    private void sendNotification(String messageBody,String title,Map<String,String> data,boolean highPriority) {
         Context context = GlobalHelper.getmCurrentActivity();
         Intent intent = new Intent(context, NotifactionReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -203,7 +243,9 @@
         else{
             pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
         }
-        String channelId = "google_fcm";
+        // High priority posts use their own channel, because an existing channel keeps the
+        // importance it was created with and "google_fcm" is created as low importance.
+        String channelId = highPriority ? HIGH_PRIORITY_CHANNEL_ID : "google_fcm";
         // On Android 8 and above, the channel's sound settings take precedence over this builder
         // sound.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -216,7 +258,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same string serves as id and user-visible name. Recreating an existing channel
             // keeps its current importance, so repeated calls do not undo user changes.
-            NotificationChannel mChannel = new NotificationChannel(channelId,channelId, NotificationManager.IMPORTANCE_LOW);
+            int importance = highPriority ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel mChannel = new NotificationChannel(channelId,channelId, importance);
             notificationManager.createNotificationChannel(mChannel);
             notification = new Notification.Builder(context, channelId)
                     .setChannelId(channelId)
@@ -230,18 +273,48 @@
         } else {
             // Pre-Oreo path has no channel, so sound and behavior come from the notification
             // itself.
-            notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle(title)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            if (highPriority) {
+                // Without channels, priority decides whether the notification may peek as heads-up.
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
+            notification = builder.build();
         }
         // A time-based id, so each call adds a new notification instead of replacing the last one;
         // it is truncated to 32 bits like the request code.
         int id = (int) System.currentTimeMillis();
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Builds a small fixed payload for local push tests; send_time tells consecutive taps apart.
+     */
+    private Map<String,String> createTestPushData() {
+        Map<String,String> data = new HashMap<String,String>();
+        data.put("type", "local_test");
+        data.put("msg_id", "1001");
+        data.put("send_time", String.valueOf(System.currentTimeMillis()));
+        return data;
+    }
+
+    /**
+     * Posts the notification after delayMs on the main thread, so the app can be moved to the
+     * background first. The context is looked up when the delay ends, not when it is scheduled.
+     */
+    private void sendNotificationDelayed(final String messageBody, final String title,
+                                         final Map<String,String> data, final boolean highPriority, long delayMs) {
+        Logger.i("本地push将在" + delayMs + "ms后发送");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendNotification(messageBody, title, data, highPriority);
+            }
+        }, delayMs);
+    }
 }
